The check-out notification dialog can only empty its list. Remove and a double-click both drop everyone, so taking one colleague off means losing all the others, and Add only puts the current user back. Let people take out just the users they select, with Remove or the Delete key, and let a double-click take out only the user it hits. Remove should be available only with a selection. Add should be available whenever the current user is not on the list, even if others are. Any change made to the list must be submittable, and nobody should be listed twice.

The dialog treats its list as all or nothing. The mouse listener reacts to a click count of 2 by calling removeUserFromList, and the Remove button does exactly the same. That method calls listModel.clear(), so neither path looks at which row was clicked or selected. The cause is simply that nothing in these handlers ever asks the JList for an index.

That matters because Add cannot repair the loss. Its handler takes session.getUser() and nothing else, so after a clear the button restores at most one person. Somebody who only wants to drop a colleague wipes out everyone else's notification as soon as OK or Apply is pressed.

A concrete case: the list holds A, B and me, in that order, and I double-click B. Under the present lines the model is cleared and three entries disappear. Under the new lines the click resolves to index 1, only B goes, and A and me remain. Selecting A and B and pressing Remove gives the indices 0 and 2 if I sit between them, and only my entry survives.

The button states have to change along with this, because they are written for a list that is either full or empty. The load disables Add inside its loop, so a single loaded user is enough to switch it off, whoever that is. If A and B are loaded and I am not among them, I cannot add myself without first clearing both. The removal handlers, in turn, enable Add unconditionally, which is right only because they leave nothing behind. Once part of the list can survive, the proper question is whether the session's own user is in it.

So I want one place that brings the buttons in line after a change. listChanged enables OK and Apply, then recomputes Add and Remove. The handlers currently repeat those setEnabled calls in slightly different combinations, and adding one more removal path in that style would give more chances to forget one. It also closes a small gap: addUserToList is public but leaves the buttons alone, relying on the Add handler to set them, so any other caller gets a new entry that may not be submittable. Moving the call into the branch that really adds the user covers every caller.

For Add I do not want to rely on equals alone. The loaded entries come from the reservation service as IMANComponent objects, and they are probably not always equal to the object session.getUser() returns. isUserInList therefore tries contains first and then compares the user_id display values. addUserToList uses the same check, because an enabled Add button next to a weaker duplicate test would be an easy way to list somebody twice. An entry with the same user_id now leads to the existing warning even when equals says the objects differ.

That comparison can fail, since it reads properties and asks the session for its user. The helper lets the exception out and the callers show it in the same modal MessageBox the dialog uses elsewhere. If it fails while adding, the user is not added, because I cannot tell whether the entry would be a duplicate. If it fails while refreshing Add, the button keeps its previous state and the rest of the change stands.

Remove becomes dependent on the selection. An alternative is to leave it enabled for any non-empty list and clear everything when nothing is selected, but that keeps the surprise in the case where a user forgets to select. A ListSelectionListener that enables the button only with a selection is clearer. After a load Remove is therefore disabled until a row is picked, where today it is enabled as soon as the load finds entries. Emptying the list is still possible by selecting every row first.

Adding somebody selects the new row and scrolls to it. Today the Add handler enables Remove straight away, so add followed by remove is two clicks. Selecting the new entry keeps that sequence working under the new rule, and it also shows where the entry went in a longer list.

Two details of removal need care. Removing several rows from the front shifts the later ones: with three entries and the indices 0 and 2, taking out 0 first makes 2 invalid. removeUsers walks the array backwards, which is safe because getSelectedIndices returns ascending positions. It also clears the selection first and afterwards selects the row that has moved into the first gap, or the last row if the gap was at the end, so repeated Delete presses work from the keyboard. In the A, B, me case, me is selected after B goes.

The other detail is the double-click. locationToIndex returns the closest row, so a click in the blank area under a short list would hit the last user. I check the point against getCellBounds and ignore it if it lies outside, and an index of -1 covers the empty list. Today a double-click there clears everything; afterwards it does nothing.

removeUserFromList stays public and still clears the whole list, since other code may call it. Its repaint, its validate and its repeated disabling of Remove give way to listChanged, so a clear made through it can be submitted too. The dialog's own handlers no longer use it. The checkout notification command constructs the dialog from a frame, or null, and a target, and nothing about that changes.

One thing still has to be checked. The operation queued by OK and Apply gets the current list and the baseline, and from now on the two will routinely overlap: A and me against A, B and me. It probably works out the difference between them, but I should confirm that it removes only B and does not try to add A and me again.

Tests should pin down the partial cases: double-click on a middle row, double-click below the last row, removal of two non-adjacent rows, and Delete with nothing selected. For the buttons, a load of A and B should leave Add enabled, a load that includes me should leave it disabled, and removing me while A stays should enable it again. OK and Apply should be disabled right after a load and enabled after any add or removal, and a second entry with an already listed user_id should be refused with the warning.

@@ -2,7 +2,8 @@
  * Shows and edits the list of users who are notified when a checked-out target is checked in. When
  * the dialog is built, it queues a load that fills the list from the session's reservation service
  * and keeps that result in notificationList as the baseline. The Add button adds the session's own
- * user. Double-clicking or Remove clears the whole list. OK and Apply queue a
+ * user and is available while that user is not on the list. Remove and the Delete key take out the
+ * selected users, and a double-click takes out the user it hits. OK and Apply queue a
  * CheckOutNotificationOperation that gets the current list and the baseline. As the operation's
  * listener, the dialog swaps its buttons for Stop while the operation runs, and on Apply it saves
  * the submitted list as the new baseline.
@@ -37,6 +38,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -51,6 +54,8 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides a UI for modification of the notification list.
@@ -170,16 +175,17 @@
 		{
 			public void mouseClicked(MouseEvent e)
 		  	{
-			   // A double-click anywhere in the list clears all entries, not just the clicked one.
-			   // It then enables OK, Apply and Add, so the change can be submitted and the user
-			   // can be added back.
+			   // A double-click takes out the clicked user only. locationToIndex gives the closest
+			   // entry even for a point below the last one, so the cell bounds decide whether an
+			   // entry was really hit. The index is -1 for an empty list.
 			   if (e.getClickCount() == 2)
 			   {
-			    	removeUserFromList();
-					okButton.setEnabled(true);
-					applyButton.setEnabled(true);
-					addButton.setEnabled(true);
-					
+					int index = userList.locationToIndex(e.getPoint());
+					if (index != -1
+						&& userList.getCellBounds(index, index).contains(e.getPoint()))
+					{
+						removeUsers(new int[] {index});
+					}
 			   }
 		  	}
      	};
@@ -189,8 +195,8 @@
 		
 		
 		
-        // OK and Apply start disabled. Only an add or a clear enables them, and the load disables
-        // them again, so an unchanged list is never submitted.
+        // OK and Apply start disabled. listChanged enables them after every add or removal, and
+        // the load disables them again, so a list nobody has touched is never submitted.
         okButton = new JButton(appReg.getString("ok"));
         okButton.setMnemonic(appReg.getString("ok.MNEMONIC").charAt(0));
         okButton.setEnabled(false);
@@ -265,11 +271,8 @@
 					try
 					{
 						IMANComponentUser newUser = session.getUser();
+						// addUserToList also brings the buttons in line with the changed list.
 						addUserToList(newUser);
-						addButton.setEnabled(false);
-						removeButton.setEnabled(true);
-						okButton.setEnabled(true);
-						applyButton.setEnabled(true);
 
 					}
 					catch (Exception e)
@@ -283,7 +286,28 @@
 				}
 			});
 
-		// Remove starts disabled. The load enables it only when it finds entries.
+		// The Delete key does the same as Remove, so users can be taken out from the keyboard.
+		userList.addKeyListener(new KeyAdapter()
+			{
+				public void keyPressed(KeyEvent e)
+				{
+					if (e.getKeyCode() == KeyEvent.VK_DELETE)
+					{
+						removeUsers(userList.getSelectedIndices());
+					}
+				}
+			});
+
+		// Remove acts on the selection, so it follows every change of the selection.
+		userList.addListSelectionListener(new ListSelectionListener()
+			{
+				public void valueChanged(ListSelectionEvent e)
+				{
+					updateRemoveButton();
+				}
+			});
+
+		// Remove starts disabled, because nothing is selected yet.
 		removeButton = new JButton(appReg.getImageIcon("remove.ICON"));
 		removeButton.setEnabled(false);
 		removeButton.setMargin(new Insets(0,0,0,0));
@@ -293,11 +317,7 @@
 				public void actionPerformed(ActionEvent ae)
 				{
 				
-				removeUserFromList();
-				okButton.setEnabled(true);
-				applyButton.setEnabled(true);
-				addButton.setEnabled(true);
-				removeButton.setEnabled(false);
+				removeUsers(userList.getSelectedIndices());
 				
 				
 				}
@@ -416,9 +436,21 @@
      */
     public void addUserToList(IMANComponentUser newUser)
     {
-        // contains compares with each element's equals, so a user already in the list gets a
-        // warning and is not added again.
-        if (listModel.contains(newUser))
+        boolean alreadyPresent;
+        try
+        {
+            alreadyPresent = isUserInList(newUser);
+        }
+        catch (Exception e)
+        {
+            // Without the comparison a duplicate cannot be ruled out, so nothing is added.
+            MessageBox messageBox = new MessageBox(e);
+            messageBox.setModal(true);
+            messageBox.setVisible(true);
+            return;
+        }
+        // A user already in the list gets a warning and is not added again.
+        if (alreadyPresent)
 		{
             MessageBox messageBox = new MessageBox(appReg.getString("userAlreadyPresent"), 
                                     appReg.getString("error.TITLE"),
@@ -429,7 +461,12 @@
 		}
 		else
 		{
-			listModel.addElement(newUser);	    
+			listModel.addElement(newUser);
+			// The new entry is selected, so Remove can take it out again right away.
+			int last = listModel.size() - 1;
+			userList.setSelectedIndex(last);
+			userList.ensureIndexIsVisible(last);
+			listChanged();
 		}
         
 	}
@@ -443,13 +480,7 @@
     	if (userList.getModel().getSize() != 0)
         {
 			listModel.clear();  	
-            userList.repaint();
-            userList.validate();
-            removeButton.setEnabled(false);
-			if (listModel.isEmpty())
-			{
-				removeButton.setEnabled(false);
-			}
+            listChanged();
 			
         }	
     }
@@ -530,6 +561,102 @@
     
     
     
+    /**
+     * Takes the users at the given positions out of the list and leaves all others in place.
+     * 
+     * @param indices the positions in ascending order, as getSelectedIndices gives them
+     */
+    private void removeUsers(int[] indices)
+    {
+        if (indices.length == 0)
+        {
+            return;
+        }
+        userList.clearSelection();
+        // Going from the last position to the first keeps the remaining positions valid.
+        for (int i = indices.length - 1; i >= 0; i--)
+        {
+            listModel.removeElementAt(indices[i]);
+        }
+        // The entry that moved into the first gap is selected, or the last entry if the gap was
+        // at the end, so that Delete can be pressed repeatedly.
+        if (!listModel.isEmpty())
+        {
+            int next = Math.min(indices[0], listModel.size() - 1);
+            userList.setSelectedIndex(next);
+            userList.ensureIndexIsVisible(next);
+        }
+        listChanged();
+    }
+
+    /**
+     * Brings the buttons in line with the list. It is called after every add or removal made in
+     * the dialog, but not after the load, which leaves nothing to submit.
+     */
+    private void listChanged()
+    {
+        okButton.setEnabled(true);
+        applyButton.setEnabled(true);
+        updateAddButton();
+        updateRemoveButton();
+    }
+
+    /**
+     * Enables Add exactly when the session's own user is not in the list, whoever else is in it.
+     * If the comparison fails, an error is shown and the button keeps its state.
+     */
+    private void updateAddButton()
+    {
+        try
+        {
+            addButton.setEnabled(!isUserInList(session.getUser()));
+        }
+        catch (Exception e)
+        {
+            MessageBox messageBox = new MessageBox(e);
+            messageBox.setModal(true);
+            messageBox.setVisible(true);
+        }
+    }
+
+    /**
+     * Enables Remove exactly when at least one user is selected.
+     */
+    private void updateRemoveButton()
+    {
+        removeButton.setEnabled(!userList.isSelectionEmpty());
+    }
+
+    /**
+     * Tells whether the user is in the list, either as an equal element or as an entry with the
+     * same user_id. A loaded entry need not be equal to the user object the session returns.
+     */
+    private boolean isUserInList(IMANComponentUser user) throws Exception
+    {
+        if (listModel.contains(user))
+        {
+            return true;
+        }
+        String userId = getUserId(user);
+        for (int i = 0; i < listModel.size(); i++)
+        {
+            if (userId.equals(getUserId((IMANComponent)listModel.getElementAt(i))))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the display value of the component's user_id property.
+     */
+    private String getUserId(IMANComponent component) throws Exception
+    {
+        IMANProperty userIdProperty = component.getIMANProperty("user_id");
+        return userIdProperty.getUIFValue();
+    }
+
 	/**
 	 * The cursor is set on the dialog and on every nested component, because each child keeps its
 	 * own cursor.
@@ -561,9 +688,6 @@
                             Object newElement = new Object();
                             newElement = notificationList[i];
                             listModel.addElement(newElement);
-                            // Once any user has been loaded, Add stays disabled until the list is
-                            // cleared.
-                            addButton.setEnabled(false);
                             
                         }
                     }
@@ -572,14 +696,10 @@
                     // Right after the load nothing has changed yet, so OK and Apply stay disabled.
                     okButton.setEnabled(false);
                     applyButton.setEnabled(false);
-                    if (listModel.isEmpty())
-					{
-						removeButton.setEnabled(false);
-					}
-					else
-					{
-						removeButton.setEnabled(true);
-					}	
+                    // Add depends on whether the session's own user was loaded, and Remove waits
+                    // for a selection.
+                    updateAddButton();
+                    updateRemoveButton();
                     
                 } 
                 catch (IMANException ie)
